FilterBuilder can only turn an AdjustParam into a brand new segment filter. When a user drags a slider and only the numbers change, the caller still has to build a fresh filter with its resource node and put it in place of the old one. We want a way to push new HSL values, or a new directly set intensity, onto a filter that was already built. Where a filter cannot be refreshed that way, the caller must be told so and the filter left untouched, so it can build a new one. Building filters must behave as it does today.

The only thing this class offers for an AdjustParam is createFilter, and it always starts from nothing. In the HSL case it attaches a resource node, sets the filter name and then writes hue, saturation and lightness. In the other case it begins with a new NLESegmentFilter and a new NLEResourceNode before it reaches the intensity. If the only difference between two params is a number, all the rest of that work produces the same content again.

The values are the part that moves most often, because they are what a slider controls. They are also the easiest part to write separately. The three HSL setters take the filter and a double, and the direct case is a single filter.LJIIL(param.intensity) call. Nothing in those calls needs a freshly constructed object, so I can offer them for a filter that already exists.

I add updateFilter, which takes a filter and a param and returns a boolean. True means the param's values are now on the filter. False means this combination cannot be refreshed and nothing was written. I prefer a boolean to an exception because falling back to a rebuild is an ordinary outcome here, and the caller already has createFilter at hand for it.

The HSL component writes move into a private applyHslValues that both createFilter and updateFilter call. The alternative is to repeat the three null checks in the new method, but then the rule that an absent component is skipped would live in two places and could drift. The helper takes the AdjustParam and reads hslParam from it, as the current lines do. In createFilter the call sits exactly where the three blocks sit now, after the filter name is set, so the order of writes for a new filter does not change.

The named-pair types are the awkward case. There the intensity goes into a float pair that is handed over through filter.LIZLLL(filterSet). I do not know from this code whether a second call with the same name replaces the first pair or sits beside it. Guessing wrong could leave two values for one adjustment, so updateFilter returns false whenever getAdjustParamsName() is not null. That limits the feature, but it is honest, and support can follow once the engine's behaviour has been checked.

Mismatched kinds also have to be refused. An HSL param needs an NLESegmentHSLFilter, since the setters work on that type, so I test with instanceof before casting. In the other direction, a plain intensity must not land on an HSL filter, so that is refused too. An HSL param without an hslParam has no values to give and returns false, which matches createFilter returning null in that case. All of these checks come before any write, so a false result never leaves a half-updated filter.

Some mistakes cannot be caught here. Two plain filters of different adjust types look alike to instanceof, and so do two HSL filters for different colours. The Javadoc therefore asks for a param of the same type and colour as the one the filter was built from. I also leave colour, resource, apply scope and the add-from extra alone during an update: they say what the filter is rather than how strong it is, and a change to any of them calls for a rebuild.

Take an HSL filter built with hue 0.25 and saturation 0.5, and a new param with hue 0.3 and no saturation. Today the caller must call createFilter, which gives a new filter with hue 0.3 and whatever saturation a new filter starts with. With updateFilter the same object ends up with hue 0.3, keeps saturation 0.5, and the method returns true. That difference is deliberate but easy to miss, so the comment on the helper and the Javadoc both say that a null component keeps the existing value.

For a type without a params name, suppose the intensity goes from 0.4 to 0.7. At present that means a second NLESegmentFilter carrying 0.7. With the new method the existing filter receives 0.7 through the same LJIIL call that createFilter uses, and true comes back. If the type does have a params name, the result is false, the filter still holds its pair with 0.4, and the caller builds a new one.

Existing callers need no change. AdjustUtils passes a param to createFilter in several places, sometimes guarding against a null result and once handing the result straight on. The signature and the null result stay as they are, so none of that is affected. Moving slider handling over to updateFilter is a separate step, and whoever does it should check that the filter object they hold is still the one attached to the segment.

Tests should pin down both sides. For createFilter, an HSL param with only some components set must still write just those. For updateFilter, I would check that a full HSL param overwrites all three values, that a null component survives, and that a directly set intensity is replaced. Each refusal also needs a case: a missing hslParam, an HSL param with a plain filter, a plain param with an HSL filter, and a type with a params name, each returning false with the filter's values unchanged.

@@ -4,6 +4,9 @@
  * otherwise. Both branches attach a resource node built the same way and tagged with a key from
  * EffectKeyParser.buildKey over the resource id and panel name. Both also record the name of the
  * param's addFrom as an extra before returning.
+ *
+ * updateFilter writes only the values of a param onto an existing filter. It covers HSL filters and
+ * filters whose intensity is set directly; otherwise it returns false and changes nothing.
  */
 package app.ui;
 
@@ -15,7 +18,7 @@
 
 /**
  * 滤镜/调节构建器
- * 负责根据 AdjustParam 创建不同类型的 NLESegmentFilter
+ * 负责根据 AdjustParam 创建不同类型的 NLESegmentFilter，并支持就地更新已有滤镜的数值
  */
 public final class FilterBuilder {
 
@@ -24,6 +27,7 @@
     /**
      * 创建滤镜或HSL调节
      * 根据 adjustType 创建不同类型的 Filter，HSL 参数缺失时返回 null
+     * 仅数值变化时，可先尝试 {@link #updateFilter}
      */
     public static NLESegmentFilter createFilter(AdjustParam param) {
         NLESegmentFilter filter;
@@ -49,20 +53,7 @@
                     EffectKeyParser.buildKey(param.resourceId, param.panelName));
             filter.LJIIJ(adjustResourceNode);
             filter.LJIIJJI(NLEEditorJniJNI.NLEFilterName_getHSL());
-            // Each HSL component is applied only when present; a null component keeps whatever
-            // value the new filter already holds.
-            Double hue = param.hslParam.hue;
-            if (hue != null) {
-                NLEEditorJniJNI.NLESegmentHSLFilter_setHue(segmentHSLFilter.LJ, segmentHSLFilter, hue.doubleValue());
-            }
-            Double saturation = param.hslParam.saturation;
-            if (saturation != null) {
-                NLEEditorJniJNI.NLESegmentHSLFilter_setSaturation(segmentHSLFilter.LJ, segmentHSLFilter, saturation.doubleValue());
-            }
-            Double lightness = param.hslParam.lightness;
-            if (lightness != null) {
-                NLEEditorJniJNI.NLESegmentHSLFilter_setLightness(segmentHSLFilter.LJ, segmentHSLFilter, lightness.doubleValue());
-            }
+            applyHslValues(segmentHSLFilter, param);
         } else {
             filter = new NLESegmentFilter();
             NLEResourceNode filterResourceNode = new NLEResourceNode();
@@ -83,7 +74,8 @@
                 filter.LIZLLL(filterSet);
                 filter.LJIIJJI(param.adjustType.getUseCombinePackage() ? AdjustType.COMBINE_ADJUST.getNleName() : param.adjustType.getNleName());
             } else {
-                // Without a params name, the intensity is set directly on the filter.
+                // Without a params name, the intensity is set directly on the filter; updateFilter
+                // can refresh only this form, not the named pair above.
                 filter.LJIIL(param.intensity);
                 filter.LJIIJJI(param.adjustType.getNleName());
             }
@@ -97,4 +89,45 @@
 
         return filter;
     }
+
+    /**
+     * 就地更新已有滤镜的数值（HSL 分量或直接设置的强度）
+     * param 的类型和颜色必须与创建该 filter 时一致；颜色、资源、作用范围和来源不会被更新，
+     * 为 null 的 HSL 分量保留 filter 上的原值
+     *
+     * @return true 表示已更新；false 表示无法就地更新，filter 未被改动，需重新创建
+     */
+    public static boolean updateFilter(NLESegmentFilter filter, AdjustParam param) {
+        if (param.adjustType == AdjustType.HSL) {
+            if (param.hslParam == null || !(filter instanceof NLESegmentHSLFilter)) {
+                return false;
+            }
+            applyHslValues((NLESegmentHSLFilter) filter, param);
+            return true;
+        }
+        // An intensity stored as a named float pair is not refreshed here, because adding the
+        // pair again might not replace the earlier one.
+        if (filter instanceof NLESegmentHSLFilter || param.adjustType.getAdjustParamsName() != null) {
+            return false;
+        }
+        filter.LJIIL(param.intensity);
+        return true;
+    }
+
+    // Each HSL component is applied only when present; a null component keeps whatever value the
+    // filter already holds. param.hslParam must be non-null.
+    private static void applyHslValues(NLESegmentHSLFilter hslFilter, AdjustParam param) {
+        Double hue = param.hslParam.hue;
+        if (hue != null) {
+            NLEEditorJniJNI.NLESegmentHSLFilter_setHue(hslFilter.LJ, hslFilter, hue.doubleValue());
+        }
+        Double saturation = param.hslParam.saturation;
+        if (saturation != null) {
+            NLEEditorJniJNI.NLESegmentHSLFilter_setSaturation(hslFilter.LJ, hslFilter, saturation.doubleValue());
+        }
+        Double lightness = param.hslParam.lightness;
+        if (lightness != null) {
+            NLEEditorJniJNI.NLESegmentHSLFilter_setLightness(hslFilter.LJ, hslFilter, lightness.doubleValue());
+        }
+    }
 }
